Each of the five plan callbacks (wait, remove wait, response, failure, server failure) repeats the same check that the plan fragment exists before forwarding to it. Every new plan callback has to copy that check again. The forwarding rule should live in one place, with no change in behaviour.

Right now showWait, removeWait, Responce, onFailure and onServerFailure each hold one line with the same shape: if frgSharedPlan is not null, call one method on it. The comment above them already states the rule that every SharedTrainView result goes only to the plan fragment. The code, though, spells that rule out five times. If another plan-related callback is added, or the rule changes, every copy has to be found and kept in step. That is easy to miss because the lines look almost the same.

I want one private helper that holds the null check and takes the action to run on the fragment. Each callback then states only which fragment method it wants. The obvious tool is java.util.function.Consumer, but on Android that type needs a newer API level than the app may target. A tiny private interface inside the activity avoids that risk and stays local to this screen. The file already uses lambdas, as in the back-button listener, so passing lambdas fits its style. I use plain lambdas rather than method references so that overloads on the fragment cannot make a reference ambiguous. I keep the null check instead of dropping it, because frgSharedPlan is probably only assigned once the tabs are set up. Keeping the check means behaviour stays exactly the same.

The product callbacks and the logout callbacks are untouched, because none of them forwards to the fragment. The helper goes in its own section at the end of the class, next to the logout helper, which matches how the class is laid out.

Here is an example. Responce(response) arriving while frgSharedPlan is null does nothing today and does nothing afterwards. With a fragment present, it calls setResponse(response) once, both before and after. onFailure("timeout") still ignores its string and calls the fragment's onFailure() with no arguments. A test should show two things. First, each of the five callbacks is a silent no-op before the fragment exists. Second, once the fragment exists, each callback reaches the matching fragment method exactly once.

@@ -198,27 +198,27 @@
      */
     @Override
     public void showWait() {
-        if (frgSharedPlan != null) frgSharedPlan.showWait();
+        forwardToPlan(plan -> plan.showWait());
     }
 
     @Override
     public void removeWait() {
-        if (frgSharedPlan != null) frgSharedPlan.removeWait();
+        forwardToPlan(plan -> plan.removeWait());
     }
 
     @Override
     public void Responce(SerSharedTrain response) {
-        if (frgSharedPlan != null) frgSharedPlan.setResponse(response);
+        forwardToPlan(plan -> plan.setResponse(response));
     }
 
     @Override
     public void onFailure(String t) {
-        if (frgSharedPlan != null) frgSharedPlan.onFailure();
+        forwardToPlan(plan -> plan.onFailure());
     }
 
     @Override
     public void onServerFailure(SerSharedTrain response) {
-        if (frgSharedPlan != null) frgSharedPlan.onServerFailure();
+        forwardToPlan(plan -> plan.onServerFailure());
     }
 
     /**
@@ -292,4 +292,18 @@
         Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // ===================== Plan Fragment Helper =====================
+
+    /**
+     * An action run against the plan fragment by forwardToPlan.
+     */
+    private interface PlanAction {
+        void apply(Frg_SharedPlan plan);
+    }
+
+    private void forwardToPlan(PlanAction action) {
+        // The plan fragment is created in setupTabs; any result arriving before that is dropped.
+        if (frgSharedPlan != null) action.apply(frgSharedPlan);
+    }
 }
